The settings tab shows the last data backup only as a bare date and time. Users have to work out for themselves how long ago that was, and a backup from months back looks exactly like one made this morning. For recent backups, show the age next to the date in the device's language, and keep it correct while the tab stays open. A backup that is a week old or older should stand out visually, so that people notice it is time to sync. When no usable backup time is stored, the field should stay empty as it does today.

The backup time reaches the screen through refreshBackupDate. It reads the DataBackupInterval property, turns the seconds into milliseconds, and puts the result of AppUtil.dateTimeFormat into tvDate. That text is an absolute timestamp and nothing more. The question a user brings to this row is whether the data is safely backed up, and the row answers only if they compare the timestamp with today's date in their head.

The text is also written once per call and then left alone. That is fine for an absolute date, which never goes out of date. An age does: "5 minutes ago" is wrong a few minutes later if nobody touches it. So showing the age brings a second need with it, which is to redraw the text while the tab is open.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString and not phrases of my own. It already has translated forms for minutes, hours and days, so I need no new string resources and the text follows the device language. The absolute date stays in front and the age goes after it in parentheses, so nobody loses information they have now. With a resolution of one minute, a fresh backup reads as zero minutes ago and not as a seconds count that would be stale at once.

That platform method falls back to a plain date once the span reaches a week. Appending it then would print the date twice in two formats. I therefore use one week as the single boundary: below it the age is appended, and from it onwards the date stands alone and turns red. Red covers exactly the cases where the age text has nothing useful to add, and those are the ones where the user most needs a nudge.

Take a stored "1700000000" while the device clock stands at 1700000300000 ms. Today the row shows the formatted date only. With the change the age is 300000 ms, so an English device shows the same date followed by "(5 minutes ago)" in the normal colour. If the clock stands at 1700604800000 ms, the age is exactly 604800000 ms, one full week; the test for the age text is strictly less than a week, so the row shows the date alone, in red. Today both moments look the same.

A clock that runs behind the stored time gives a negative age. That can happen when the device clock is a little slow compared with whatever wrote the property. The platform method would then phrase it as something in the future, which is nonsense for a backup, so a negative age shows just the date in the normal colour. Once the clock passes the stored time, the next redraw adds the age by itself.

For the redraw I use a Handler on the main looper with a Runnable that posts itself again every minute. A minute matches the resolution of the text, so anything faster is wasted. I could simply call refreshBackupDate from the Runnable, but that would read the property again each minute although only the clock has moved. So the parsed time is kept in a field, and the Runnable redraws from that. refreshBackupDate clears the field before parsing, which means that an empty or malformed property leaves nothing to redraw and the row stays blank; the existing empty-string branches keep doing their work.

The ticking has to end by itself. When it fires and contentView has no window token, the view is no longer in a window, because another tab took its place or the activity is gone, and the Runnable returns without posting again. I prefer that to relying on a pause callback: a pause without a matching restart would freeze the age, and I would have to check how TabBase handles coming back. While the window is merely hidden the Runnable keeps its rhythm but skips the drawing, so the age is right again within about a minute of the user's return.

Starting it belongs in onViewCreated, right after refreshBackupDate, since the comment there says that TabBase.attach calls it on every attach. Leaving and returning to the tab within a minute could otherwise leave the old callback pending next to a new one. Removing any pending callback before posting keeps it to a single chain, and the first tick comes a full minute later, by which time the view should be in its window.

The colour needs some care as well. The view is probably reused across attaches, so a red left from an earlier draw must not be taken for the normal colour. I remember the colours of tvDate the first time a backup time is drawn, before any red is set, and keep them as a ColorStateList so that pressed or disabled states from the theme survive. After a successful sync the tab's RefreshCallback2 probably leads back to refreshBackupDate; a new time then draws with the remembered colours and the warning disappears.

Nothing changes for the rest of the program. refreshBackupDate keeps its signature, and the constructor and syncData, which other classes call, are not involved. The stored property keeps its name and its unit. What a user does notice is the longer text, so it is worth checking on a narrow screen that tvDate has room for the date and the age together.

A test should pin the boundaries with stored times relative to the current clock: five minutes back gives the date plus an age, a little under a week still gives an age, just over a week gives the bare date in red, and an hour ahead gives the bare date in the normal colour. An empty value and a value such as "abc" must leave the field blank, also after a tick. Going from an old time to a fresh one must restore the first colours, and attaching twice in quick succession must leave only one pending callback.

@@ -1,12 +1,18 @@
 /*
  * Settings tab: a fixed list of setting items, each naming its screen class by full name, with
- * clicks handled by SettingTabItemClickListener. It also shows the last data backup time and a
+ * clicks handled by SettingTabItemClickListener. It also shows the last data backup time, with the
+ * age of a recent backup kept current while the tab is open and an old backup marked in red, and a
  * sync button. It registers RefreshCallback2 with the shared SyncManager so that sync
  * notifications can reach the tab.
  */
 package com.lanrovan.takepic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +43,33 @@
 	
 	ListView settingList;
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	// From this age on a backup counts as old. It is also the point where DateUtils stops giving
+	// a relative text and falls back to a plain date.
+	static private final long OLD_BACKUP_AGE = DateUtils.WEEK_IN_MILLIS;
+
+	// Last backup time read by refreshBackupDate, null when there is none to show.
+	private Date backupTime;
+	// Colors of tvDate as the layout declares them, kept before the first change to red.
+	private ColorStateList normalDateColors;
+
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+
+	// Redraws the backup age once a minute. Only the clock has moved since the last draw, so the
+	// property is not read again here.
+	private final Runnable ageTicker = new Runnable() {
+		public void run()
+		{
+			// No window token means the tab was swapped out or the activity is gone. The ticker
+			// ends here, and the next attach starts it again.
+			if (contentView.getWindowToken() == null)
+				return;
+
+			if ((backupTime != null) && (contentView.getWindowVisibility() == View.VISIBLE))
+				showBackupTime((TextView)contentView.findViewById(R.id.tvDate));
+			ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 	
 	public SettingsTab()
 	{
@@ -70,6 +103,8 @@
     	// stored "86400" becomes 86400000 ms. A null, empty or non-numeric value shows an empty
     	// string, and nothing happens when the layout has no tvDate.
     	String date = UserProfileDao.getProperty("DataBackupInterval");
+    	// Cleared first, so that ageTicker draws nothing over an empty text.
+    	backupTime = null;
     	TextView tv = (TextView)contentView.findViewById(R.id.tvDate);
     	if (tv != null) {
     		if ((date == null) || (date.length() <= 0))
@@ -78,7 +113,8 @@
     		{
     			try {
     				long value = Long.valueOf(date);
-    				tv.setText(AppUtil.dateTimeFormat.format(new Date(value * 1000L)));
+    				backupTime = new Date(value * 1000L);
+    				showBackupTime(tv);
     			} catch (Exception ex) {
 					tv.setText("");    				
     			}
@@ -86,6 +122,32 @@
     	}
     }
     
+
+	// Shows backupTime, which must not be null, in the given view. A backup younger than
+	// OLD_BACKUP_AGE gets its age behind the date, an older one is drawn in red. A time ahead of
+	// the device clock has no sensible age and shows as the plain date.
+	private void showBackupTime(TextView tv)
+	{
+		if (normalDateColors == null)
+			normalDateColors = tv.getTextColors();
+
+		long now = System.currentTimeMillis();
+		long time = backupTime.getTime();
+		long age = now - time;
+
+		StringBuilder text = new StringBuilder(AppUtil.dateTimeFormat.format(backupTime));
+		if ((age >= 0) && (age < OLD_BACKUP_AGE)) {
+			text.append(" (");
+			text.append(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+			text.append(")");
+		}
+		tv.setText(text.toString());
+
+		if (age >= OLD_BACKUP_AGE)
+			tv.setTextColor(Color.RED);
+		else
+			tv.setTextColor(normalDateColors);
+	}
 
 	/**
 	 * TabBase.attach calls this on every attach, so the list adapter, the click listeners and the
@@ -103,6 +165,9 @@
 		settingList.setOnItemClickListener(itemClickListener);
 		// refreshBackupDate reads through contentView, so it must run after the assignment above.
 		refreshBackupDate();
+		// A tick from an earlier attach may still be pending; drop it so only one chain runs.
+		ageHandler.removeCallbacks(ageTicker);
+		ageHandler.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS);
 		
 		// 绑定同步按钮处理函数
 		RelativeLayout rlSync = (RelativeLayout) contentView.findViewById(R.id.synData);
